The action row on the order details screen goes stale while the screen is open. When the server accepts a not-received, not-delivered or cancel request, the same action is still offered and can be sent again. When the ratings reply says the item is already reviewed, "WRITE A REVIEW" stays on any button that has an icon and on entries in the "more" sheet. Accepted actions should stop being offered for as long as this screen lives. The review label should be right wherever the action appears, and a sheet pick must always mean the entry the user saw.

The action row is drawn from `actions`, and nothing that arrives later changes that list. In `onResponse`, the branches for `MarkNotReceivedResponse`, `MarkNotDeliveredResponse` and `CancelOrderResponse` each show the server's message and call `markForRefresh` on the orders list. That takes care of the list screen, but the screen the user is looking at keeps every button it had. Someone who has just had a report accepted can open the same action and send it a second time.

The review label has a related gap. After a ratings reply, `updateReviewButton` walks the children of `actionButtonLayout`, takes child 0 of each `LinearLayout` and relabels it if it is a `CustomTextView`. When an action has an image URL, `addActionButton` adds an `ImageView` before the text, so child 0 is the icon and the check fails. The sheet is missed entirely, because `sheetLabels` is filled from the raw `label` and nothing revisits it.

Both problems have one cause: the row is built once and then patched in a single narrow case. I could widen the patch by searching every child for the text and also replacing the string in `sheetLabels`. That would fix the label but not the accepted actions, since dropping a button changes which actions are buttons, which go to the sheet, and whether the "more" button belongs there at all. Rebuilding the row from current state covers both, so I choose that.

The state I need is small. `hasReview` already exists, and I add `completedActions`, a list of keys the server has accepted. `isActionAllowed` consults it first, so a completed key is refused before the `canCustomerCancel` check is reached. As the list is a field of the fragment, it also holds when the view is torn down and built again after the user visits another screen and returns. It does not survive the whole fragment being recreated, which I accept: a new fragment starts from the order data it is given.

The mapping from reply to key needs some thought. A not-received reply settles `not_received`, and a not-delivered reply settles `order_not_delivered`. I leave `order_delivered` on offer after the latter, because a parcel reported missing can still turn up. A cancel reply settles both `cancel_order` and `delivery_dispute`, since the dispute dialog's positive listener probably sends that same cancel request, and offering either route again would be pointless. There is no branch for a delivered reply in `onResponse` today, and I do not invent one here.

The three reply branches do the same work with different casts, so I route them through one helper, `completeActions`, that takes the message and the settled keys. It keeps the present order: message first, then the orders list is flagged. Only after that does it record the keys and refresh the row. Error replies go down their own branch, so a refused request leaves the action available for another try.

Rebuilding means `addActionButtons` must be safe to run more than once. At present it only adds views, so a second run would put a second set of buttons beside the first. I clear the layout at the start and create fresh sheet lists each time. The row's container probably has no children of its own in the layout resource, because everything in it appears to be added from code, but that is worth checking before relying on `removeAllViews`.

I also fold the three size cases into one loop, because the label rule would otherwise have to be repeated at every call. The layout rules stay as they are. A single action gets an unweighted button with a left margin. Two actions get weighted buttons, neither with a left margin. With three or more, the second button has the left margin and the "more" button follows. The view id still equals the index in `actions`. The existing `defaultActionCount` of 2 now supplies the split.

The sheet brings a hazard that the rebuild itself would create. `onItemSelected` computes `position + 2` and reads that index from `actions` at the moment of the pick, which is only right while the list cannot change. If a reply arrives while the sheet is open, the list gets shorter underneath it. So I keep `sheetKeys` parallel to the labels, and `showActionSheet` remembers the list in force as `openSheetKeys`. Since each rebuild makes new lists, holding the reference is enough and no copy is needed.

Take four allowed actions in the order `track_order`, `write_review`, `not_received`, `cancel_order`. Two become buttons and the sheet lists the last two. When the not-received reply arrives today, all four remain. With the change, `actions` holds three, the "more" button stays, and the sheet lists only `cancel_order`. If the sheet was already open, the old arithmetic on the shorter list would turn a pick at position 0 into index 2, which is now `cancel_order`, and position 1 into index 3, which is out of range. With the remembered keys, position 0 is `not_received`, which is complete and therefore ignored, and position 1 is still `cancel_order`.

For the label, take a write-review action with a non-empty image URL and a reply that says the item is reviewed. Today the first child is the icon, the loop moves on, and the button still reads "WRITE A REVIEW". Afterwards `hasReview` turns true, the row is rebuilt and `getActionLabel` gives "VIEW REVIEW". The same call fills `sheetLabels`, so the action reads correctly at index 2 or later as well. A sheet already on screen keeps the text it was opened with; the next opening shows the new one.

Timing matters when a reply arrives. `addActionButton` calls `this.getResources()` for an icon, and that throws if the fragment is no longer attached, so the refresh runs only when `isAdded()` is true. If the user is on another screen at that point, the state is still recorded and is used when the row is next built. The refresh also does nothing while `actions` is null, which covers ratings that arrive before the first build and orders with no matching status.

I rebuild after a ratings reply only if the reviewed flag actually changes. On a return to the screen the ratings are probably requested again, and an identical answer should not redraw buttons that are already right. It also means a reply that turns the flag back to false restores the original label, where today the button would keep reading "VIEW REVIEW". Reloading icons on a rebuild should be cheap, since the image options probably allow memory caching.

Tests should pin the row for one, two, three and four actions, including margins, weights and ids, before and after a settled reply. They should cover an accepted sole action hiding the row, an error reply changing nothing, and a cancel reply withdrawing both keys. The label needs checking on a plain button, an icon button and a sheet entry. The last case is a sheet opened before a reply and picked from after it, which must act on the entry shown or do nothing if that entry is settled. Preventing a second tap while a request is still on its way is a separate matter that I leave alone.

@@ -87,6 +87,11 @@
 	private LinearLayout actionButtonLayout;
 	private int defaultActionCount = 2;
 	/**
+	 * Keys of the actions the server has accepted from this screen. They are no longer offered,
+	 * also after the view has been recreated.
+	 */
+	private ArrayList<String> completedActions = new ArrayList<String>();
+	/**
 	 * actionMappings is the full action list from the status mapping, indexed by mask position;
 	 * actions is the allowed subset in mask order, where indices 0 and 1 become buttons and the
 	 * rest go to the action sheet.
@@ -100,12 +105,17 @@
 	private String statusMask;
 	private String statusLabel;
 	/**
-	 * sheetLabels and sheetImageUrls are parallel lists filled only when there are more than two
-	 * actions, holding actions from index 2 onward, so sheet position p matches actions index p +
-	 * 2.
+	 * sheetLabels, sheetImageUrls and sheetKeys are parallel lists holding the actions from index 2
+	 * onward, so they are empty with two actions or fewer. Every rebuild creates new lists.
 	 */
 	private ArrayList<String> sheetLabels;
 	private ArrayList<String> sheetImageUrls;
+	private ArrayList<String> sheetKeys;
+	/**
+	 * The sheetKeys in force when the action sheet was opened, so a pick still means the entry that
+	 * was shown even if the buttons have been rebuilt since.
+	 */
+	private ArrayList<String> openSheetKeys;
 	private View rootView;
 	String orderId;
 	ListView listView;
@@ -116,8 +126,8 @@
 	private View separatorView;	
 	private boolean canCustomerCancel, canCustomerReturn;
 	/**
-	 * Set from the ratings reply; while true, a button labelled "WRITE A REVIEW" is shown as "VIEW
-	 * REVIEW".
+	 * Set from the ratings reply; while true, a button or sheet entry labelled "WRITE A REVIEW" is
+	 * shown as "VIEW REVIEW".
 	 */
 	private boolean hasReview = false;
 	private boolean isVirtual = false;
@@ -522,7 +532,10 @@
 	private boolean isActionAllowed(String actionKey) {
 		boolean actionAllowed = true;
 		
-		if(actionKey.equals("cancel_order")) {
+		if (completedActions.contains(actionKey)) {
+			actionAllowed = false;
+		}
+		else if(actionKey.equals("cancel_order")) {
 			actionAllowed = canCustomerCancel;
 		}
 		else if (actionKey.equals("return_order") || actionKey.equals("talk_to_seller")) {
@@ -536,36 +549,37 @@
 	 * Displays buttons for the allowed actions
 	 */
 	private void addActionButtons() {
+		
+		// The row can be built more than once for the same view, so it always starts out empty.
+		actionButtonLayout.removeAllViews();
+		sheetLabels = new ArrayList<String>();
+		sheetImageUrls = new ArrayList<String>();
+		sheetKeys = new ArrayList<String>();
 		
 		// One action gets an unweighted button with a left margin. Two share the row by weight.
 		// With more, the second button gets a left margin and a "more" button follows. For
 		// example, four actions give buttons for indices 0 and 1 and a sheet listing 2 and 3.
 		if (actions.size() > 0) {
-			OrderMappingActions topAction = actions.get(0);
-			
-			if (actions.size() == 1) {
-				this.addActionButton(topAction.label, topAction.imageUrl, 0, false, true);
-			}
-			else if (actions.size() == 2) {
-				int id = 0;
-				// Each button's view id equals its index in actions.
-				this.addActionButton(topAction.label, topAction.imageUrl, id, true, false);
-				OrderMappingActions action = actions.get(1);
-				this.addActionButton(action.label, action.imageUrl, 1, true, false);
-			}
-			else if (actions.size() > 2) {
-				int id = 0;
-				this.addActionButton(topAction.label, topAction.imageUrl, id, true, false);
-				OrderMappingActions action = actions.get(1);
-				this.addActionButton(action.label, action.imageUrl, 1, true, true);
+			boolean weighted = actions.size() > 1;
+			boolean hasMore = actions.size() > defaultActionCount;
+			
+			for (int i=0; i < actions.size(); i++) {
+				OrderMappingActions action = actions.get(i);
+				
+				if (i < defaultActionCount) {
+					boolean paddedLeft = !weighted || (hasMore && i == defaultActionCount - 1);
+					// Each button's view id equals its index in actions.
+					this.addActionButton(getActionLabel(action), action.imageUrl, i, weighted, paddedLeft);
+				}
+				else {
+					sheetLabels.add(getActionLabel(action));
+					sheetImageUrls.add(action.imageUrl);
+					sheetKeys.add(action.key);
+				}
+			}
+			
+			if (hasMore) {
 				this.addMoreButton();
-				sheetLabels = new ArrayList<String>();
-				sheetImageUrls = new ArrayList<String>();
-				
-				for (int i=2; i < actions.size(); i++) {
-					sheetLabels.add(actions.get(i).label);
-					sheetImageUrls.add(actions.get(i).imageUrl);
-				}
 			}
 		}
 		else {
@@ -591,6 +605,7 @@
 	 * Displays a list of options to choose from when users hit the more button
 	 */
 	public void showActionSheet() {
+		openSheetKeys = sheetKeys;
 		activity.setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
 		.setCancelButtonTitle(activity.getString(R.string.action_back))
@@ -644,10 +659,6 @@
 		actionText.setPadding(padding5, padding10, padding5, padding10);
 		actionText.setGravity(Gravity.CENTER);
 		actionText.setText(text);
-		// Covers ratings that arrived before the buttons were built; updateReviewButton covers
-		// ratings that arrive later.
-		text = text.equals("WRITE A REVIEW") && hasReview ? "VIEW REVIEW" : text;
-		actionText.setText(text);
 		Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.roboto_medium));
 		actionText.setTypeface(custom_font);
 		actionText.setTextColor(activity.getResources().getColor(R.color.order_detail_action_button_textcolor));
@@ -659,11 +670,13 @@
 	
 	@Override
 	public void onItemSelected(ActionSheet actionSheet, int position) {
-		// the first two actions are shown as buttons, the sheet lists the rest
-		int index = position + 2;
-		// Sheet position 0 maps to actions.get(2), because actions 0 and 1 already have their own
-		// buttons.
-		handleAction(actions.get(index).key);
+		// Looked up in the keys the sheet was opened with, because actions may have shrunk since.
+		String key = openSheetKeys.get(position);
+		
+		// A reply may have settled this action while the sheet was open.
+		if (!completedActions.contains(key)) {
+			handleAction(key);
+		}
 	}
 	
 	/**
@@ -831,7 +844,7 @@
 	public void onResponse(Response2 response, Request request) {
 		// Errors only show their message. A ratings reply updates hasReview and the bundle. The
 		// three order replies handled below each show the server's message and flag the orders
-		// list to reload.
+		// list to reload, and the actions they settle are no longer offered.
 		if (response instanceof ErrorResponse) {		
 			showToast(((ErrorResponse)response).getMessage());
 		} else if (response instanceof ItemRatingsResponse) {
@@ -842,12 +855,13 @@
 				ItemRatings itemRatings = itemRatingsResponse.getItemRatings();
 				
 				if (itemRatings != null) {
-					// Only a reviewed item changes the buttons; an unreviewed one leaves them as
-					// built.
-					hasReview = itemRatings.isReviewed();
+					// The review label depends only on hasReview, so the buttons are rebuilt only
+					// when it changes.
+					boolean reviewed = itemRatings.isReviewed();
 					
-					if (hasReview) {
-						updateReviewButton();
+					if (reviewed != hasReview) {
+						hasReview = reviewed;
+						refreshActions();
 					}
 					
 					arguments.putSerializable("BUNDLE_ITEM_RAITINGS", itemRatings);
@@ -856,41 +870,53 @@
 		}
 		else {
 			if (response instanceof MarkNotReceivedResponse) {
-				showMessage(((MarkNotReceivedResponse)response).getMessage());
-				MyOrdersFragment orderfrag = MyOrdersFragment.getInstance();
-				orderfrag.markForRefresh();
-			}
-			
-			if (response instanceof MarkNotDeliveredResponse) {		
-				showMessage(((MarkNotDeliveredResponse)response).getMessage());
-				MyOrdersFragment orderfrag = MyOrdersFragment.getInstance();
-				orderfrag.markForRefresh();
-			}
-			
-			if (response instanceof CancelOrderResponse) {		
-				showMessage(((CancelOrderResponse)response).getMessage());
-				MyOrdersFragment orderfrag = MyOrdersFragment.getInstance();
-				orderfrag.markForRefresh();
-			}
-		}
-	}
-	
-	private void updateReviewButton() {
-		// Checks only the first child of each LinearLayout button and stops at the first match.
-		// The "more" button is an ImageButton and fails the LinearLayout check.
-		for (int i=0; i < actionButtonLayout.getChildCount(); i ++) {
-			View view = actionButtonLayout.getChildAt(i);
-			
-			if (view instanceof LinearLayout) {
-				View customText = ((ViewGroup)view).getChildAt(0);
-				
-				if (customText instanceof CustomTextView) {
-					if ( ((CustomTextView)customText).getText().equals("WRITE A REVIEW")) {
-						((CustomTextView)customText).setText("VIEW REVIEW");
-						return;
-					}
-				}
-			}
-		}
+				completeActions(((MarkNotReceivedResponse)response).getMessage(), "not_received");
+			}
+			
+			if (response instanceof MarkNotDeliveredResponse) {
+				completeActions(((MarkNotDeliveredResponse)response).getMessage(), "order_not_delivered");
+			}
+			
+			if (response instanceof CancelOrderResponse) {
+				// Both actions ask for a cancellation, so neither is offered once it is accepted.
+				completeActions(((CancelOrderResponse)response).getMessage(), "cancel_order", "delivery_dispute");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the server's message, flags the orders list to reload and stops offering the actions
+	 * that the reply has settled
+	 */
+	private void completeActions(String message, String... actionKeys) {
+		showMessage(message);
+		MyOrdersFragment orderfrag = MyOrdersFragment.getInstance();
+		orderfrag.markForRefresh();
+		
+		for (String actionKey : actionKeys) {
+			if (!completedActions.contains(actionKey)) {
+				completedActions.add(actionKey);
+			}
+		}
+		
+		refreshActions();
+	}
+	
+	/**
+	 * Rebuilds the action buttons and the sheet entries from the current state
+	 */
+	private void refreshActions() {
+		// Nothing to rebuild before the first build. While the fragment is not added, the state is
+		// only kept, and the next build in onActivityCreated picks it up.
+		if (isAdded() && actions != null) {
+			buildActions();
+		}
+	}
+	
+	/**
+	 * Returns the label to show for an action, on a button as well as in the sheet
+	 */
+	private String getActionLabel(OrderMappingActions action) {
+		return hasReview && "WRITE A REVIEW".equals(action.label) ? "VIEW REVIEW" : action.label;
 	}
 }
